The notification list builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again, looks up all four views, and reapplies the font. It also ignores the row the list offers for reuse. Scrolling a long list therefore costs far more than it should. Rows are also inflated without their parent, so the sizing and spacing declared on the row's root are dropped.

Rows should be reused whenever the list offers one, with their views looked up and styled once. Each row should honour its own root layout. Tap behaviour and the expired look must stay exactly as they are.

Today getView always calls l_Inflater.inflate(R.layout.row_notification, null). It then finds llNotification, rootNotification, tvNotificationText and tvOfferText by id, sets the background and texts, and calls TF.setTextTF twice. convertView is never read. ListView hands back a row that has scrolled off screen precisely so the adapter can rebind it. Here that row is thrown away and a new one is inflated, so every scroll step pays for a full inflation, four lookups and two typeface calls.

The null parent is a second, separate flaw. Without a parent the inflater cannot build layout parameters for the root. Whatever width, height or margins the row layout declares on its root are dropped, and the row falls back to the list's defaults. Inflating against parent with attachToRoot set to false fixes this. The list view still adds the row itself, so nothing is attached twice.

I want the usual recycling shape that the adapter's own structure points to. If convertView is null, inflate a row, look up its four views once, keep them in a small holder object stored in the row's tag, and apply the typeface to the two text views at that point. If convertView is not null, take the holder back from its tag. After either branch, bind the item at this position.

The holder is a private static nested class with four package-visible fields and no behaviour. Nothing outside the adapter needs to know about it.

The typeface moves into the creation branch. TF.setTextTF is always called with the same asset name, "proximanova_regular.otf", and never depends on the item. Nothing else in the adapter touches the typeface, so a recycled text view still carries it. Applying it once per inflated row is enough.

Rebinding must now overwrite everything a previous item could have left on the row. The background already handles this. isExpired() picks "#F5F5F5" in one branch and "#FFFFFF" in the other, and a colour is set either way. Take a row that showed a live notification and is reused for an expired one: it turns grey. Reused the other way, it turns white again. Before, this did not matter because every row was new. Now it does, so the comment will say that both branches are needed.

The texts are also always set from getNotificationText() and getOfferText(). If either returns null, setText clears the view, so stale wording cannot survive. The existing comment says the order of texts and click handler does not matter because every row is newly inflated. That reasoning stops being true, so I replace it with the actual guarantee: both texts are set on every bind.

The click handler needs the most care. As written, it is an anonymous listener that captures the final item and final position of the bind that created it. If I attached it only when a row is inflated, a recycled row would keep the first item it ever showed. A tap would then open the wrong notification or show the wrong expiry toast.

I could store the position in the holder and look the item up at tap time, or I could keep creating the listener on every bind. I choose the second. setOnClickListener replaces the previous listener, so each bind leaves exactly one listener holding the current item and position. The body of onClick does not change at all: the expiry toast, onBackPressed for redirect ID 0, SubscriptionActivity for -1, and SelectedItemActivity with the position under K.mObject2 for everything else.

The existing comment about expiry being checked at tap time on the item captured at bind stays accurate. Only the receiver changes, to holder.llNotification. An anonymous object per bind is cheap next to an inflation, so it is not worth restructuring the tap logic to avoid it.

Here is an example under the present lines. A row is inflated for position 0, a live notification with redirect ID 5. After scrolling, the list offers that same row for position 9, an expired notification. The adapter ignores it and inflates a new one. Under the new lines the row is reused. Its background becomes "#F5F5F5", both texts are replaced with position 9's texts, and the listener is replaced, so a tap shows "Notification has expired" and starts nothing. Now suppose position 9 were live with redirect ID 5. A tap would start SelectedItemActivity with K.mObject2 set to 9, not 0, because the listener from the position-0 bind has been replaced. In both versions, a tap on position 0 itself puts 0 in the extra.

Other edge cases: there is only one row layout and getViewTypeCount is not overridden, so every convertView the list returns came from this adapter and carries a holder. The cast from getTag is safe. getItemId still returns the position. data is still read from App.user once in the constructor. getCount and getItem are untouched, so the caller that just does setAdapter(new NotificationAdapter(mActivity)) sees no difference in API. The header comment describing getView as inflating a fresh row every time must be rewritten to describe reuse. The extra stays the row position, because SelectedItemActivity probably reads it that way.

A test should bind position 0, then call getView for another position, passing the returned view as convertView. It should check that the same view instance comes back. It should check that the background colour follows the new item's isExpired, that both texts show the new item's values, and that clicking llNotification launches the intent for the new position and redirect ID. A separate check should confirm that a null convertView still yields a fully bound row, with its root layout parameters coming from the row layout rather than defaults.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's notifications, giving expired ones a grey background and sending taps to a
  * screen chosen by each notification's redirect ID. The list is fetched from App.user once, in the
- * constructor. Each getView call inflates a fresh row, sets its background and texts, and attaches
- * a click handler that captures that row's item and position. A tap on an expired notification
- * only shows a toast.
+ * constructor. Each getView call reuses the row the list view offers for recycling, inflating a
+ * new one (with its views looked up and its typeface applied once) only when there is none. It
+ * then sets the background and texts, and attaches a fresh click handler that captures the item
+ * and position now bound to the row. A tap on an expired notification only shows a toast.
  */
 package com.pridevex.fithealthymagazine.adapter;
 
@@ -63,22 +64,42 @@
 
         final NotificationModel item = (NotificationModel) getItem(position);
 
-        // convertView is ignored, so each call builds a new row. With a null parent, the layout
-        // parameters declared on the row's root are not applied.
-        View view = (l_Inflater.inflate(R.layout.row_notification, null));
+        // Rows handed back by the list view are reused; a new row is inflated only when there is
+        // nothing to recycle. Inflating against parent applies the layout parameters declared on
+        // the row's root, and attachToRoot is false because the list view adds the row itself.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = l_Inflater.inflate(R.layout.row_notification, parent, false);
 
-        LinearLayout llNotification = view.findViewById(R.id.llNotification);
-        LinearLayout rootNotification = view.findViewById(R.id.rootNotification);
+            holder = new ViewHolder();
+            holder.llNotification     = view.findViewById(R.id.llNotification);
+            holder.rootNotification   = view.findViewById(R.id.rootNotification);
+            holder.tvNotificationText = view.findViewById(R.id.tvNotificationText);
+            holder.tvOfferText        = view.findViewById(R.id.tvOfferText);
+
+            // The typeface does not depend on the item, so it is applied once per row rather
+            // than on every bind.
+            TF.setTextTF(mActivity, "proximanova_regular.otf", holder.tvNotificationText);
+            TF.setTextTF(mActivity, "proximanova_regular.otf", holder.tvOfferText);
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // The background is the only visual sign of expiry: light grey when expired, white
-        // otherwise.
+        // otherwise. Both branches set a colour so a recycled row never keeps the previous
+        // item's background.
         if (item.isExpired()) {
-            rootNotification.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            holder.rootNotification.setBackgroundColor(Color.parseColor("#F5F5F5"));
         } else {
-            rootNotification.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.rootNotification.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
-        llNotification.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on every bind and replaces the one from the row's previous
+        // item, so a recycled row always acts on the item it now shows.
+        holder.llNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Expiry is checked when the user taps, on the item captured when the row was
@@ -107,16 +128,22 @@
             }
         });
 
-        TextView tvNotificationText = view.findViewById(R.id.tvNotificationText);
-        TextView tvOfferText        = view.findViewById(R.id.tvOfferText);
-        // The texts are set after the click handler, but every row is newly inflated, so their
-        // order does not matter.
-        tvNotificationText.setText(item.getNotificationText());
-        tvOfferText.setText(item.getOfferText());
-
-        TF.setTextTF(mActivity, "proximanova_regular.otf", tvNotificationText);
-        TF.setTextTF(mActivity, "proximanova_regular.otf", tvOfferText);
+        // Both texts are set on every bind so a recycled row never keeps the previous item's
+        // wording.
+        holder.tvNotificationText.setText(item.getNotificationText());
+        holder.tvOfferText.setText(item.getOfferText());
 
         return view;
     }
+
+    /**
+     * Views of one notification row, looked up once when the row is inflated and kept in the
+     * row's tag so that recycled rows skip the lookups.
+     */
+    private static class ViewHolder {
+        LinearLayout llNotification;
+        LinearLayout rootNotification;
+        TextView tvNotificationText;
+        TextView tvOfferText;
+    }
 }
